The home-follow page data exposes the new-follow count and the server's current time as read-only, while every other field has a setter. Code outside the package therefore cannot reset the count once the user has seen the new follows, or stamp a time on a page it builds itself. These two values should be settable like the rest, and callers need a simple yes/no answer to whether there are new follows to show.

Right now `newFollowNum` and `currentTime` are package-private fields with only `getNewFollowNum()` and `getCurrentTime()` in front of them. The creator in the same package can assign them directly, but the presenter lives in `com.baidu.image.presenter`, so it can only read them. `totalNum`, `rn`, `lasttime`, the three lists and `sugUserInfo` all have setters. These two are the odd ones out. The gap is worst for the new-follow count, which is the value a UI most often wants to clear once the badge has been shown.

The fix is to give both fields plain setters in the same style as `setRn` and `setLasttime`, next to their getters. I considered making the fields public or protected, but the class consistently uses getter/setter pairs and keeps fields package-private. Breaking that for two fields would be awkward. I also thought about a single "mark new follows seen" method that zeroes the count. A general `setNewFollowNum` covers that case, and also covers restoring or adjusting the value, without guessing at a workflow.

Besides the setters, callers need a query that answers whether there is anything new. Comparing `getNewFollowNum()` to zero at every call site invites a mix of `> 0` and `!= 0` checks. The value comes from a server and is unboxed from an `Integer`, so it could in principle arrive negative. I am adding `hasNewFollow()` returning `newFollowNum > 0`, which treats zero and any negative count as "nothing new". I place it after the setters, next to the other accessors and before the `CREATOR`.

Nothing about parceling changes. `writeToParcel` still writes `newFollowNum` and `currentTime` with `writeValue` in the same position, and the creator presumably still assigns them in the same order. A value set through the new setters is simply what gets written next time. The existing getters are untouched, so the presenter's current reads return the same values. Setting `currentTime` to null is allowed, as it already is for `lasttime`, and `writeValue` handles null strings.

For example, a page read with `newFollowNum` 3 today reports 3 from the getter and cannot be changed from the presenter. With the new lines, `hasNewFollow()` returns true. After `setNewFollowNum(0)` it returns false, and parceling the object writes 0 in that slot. A page with `newFollowNum` of -1 reports false from `hasNewFollow()`. A test should cover the set/get round trip for both fields, `hasNewFollow()` at 0, 1 and a negative value, and a parcel round trip after `setNewFollowNum(0)` and `setCurrentTime("x")` showing both values survive.

@@ -68,8 +68,16 @@
 		return newFollowNum;
 	}
 
+	public void setNewFollowNum(int newFollowNum) {
+		this.newFollowNum = newFollowNum;
+	}
+
 	public String getCurrentTime() {
 		return currentTime;
+	}
+
+	public void setCurrentTime(String currentTime) {
+		this.currentTime = currentTime;
 	}
 
 	public List<AlbumProtocol> getPicList() {
@@ -108,6 +116,14 @@
 		this.sugUserInfo = sugUserInfo;
 	}
 
+	/**
+	 * Tells whether this page reports any new follows. A zero or negative newFollowNum
+	 * counts as none.
+	 */
+	public boolean hasNewFollow() {
+		return newFollowNum > 0;
+	}
+
 
 	public static final Parcelable.Creator<Data> CREATOR = new BrowseHomeFollowDataCreator();
 
